The columns layout is all or nothing. When every child fits side by side it shows one row, and as soon as the width falls even slightly short it stacks every child at full width. With three or more children this wastes space: a width that has room for two columns still gets a single tall stack. The layout should instead fill each row with as many columns as fit, wrapping the rest onto further rows. Weights and the single-row and fully stacked results must stay exactly as they are, so today's two-column pages look unchanged.

Today the pane makes one decision in both `computePrefHeight` and `layoutChildren`, and it comes from `fitsColumns(width)`. That method returns true only when the managed children number more than one and the inner width holds all of them, with `count * columnWidth + (count - 1) * gap`. When it is true the children share one row, with widths from `computeColumnWidths`. When it is false, every child goes in a vertical stack at the full `usable` width. There is no middle ground.

That is fine for two children, because "all fit" and "at least two fit" are the same thing there. From three children on it is crude. Take columns of 250 with gap 10 and an inner width of 520. Three columns need 770, so `fitsColumns` says no and all three children stack at 520 wide. Yet 2 × 250 + 10 = 510 fits, so two of them could sit side by side and the third could sit below them. The cause is that the pane only asks whether everything fits, never how much does.

I want the layout to work in rows. It finds the largest number of columns that fit the inner width, from one up to the child count. Children then fill rows of that size in order, and the last row may be shorter. Each row splits its own width by the weights of the children in it, and each row is as tall as its tallest child. Rows sit one below another with `gap` between them, the same gap the stack already uses between children. The two cases that exist today fall out as the ends of this: one column per row is the stack, and all columns per row is the single row.

To count the columns I add a private helper that takes the outer width, subtracts the insets the way `fitsColumns` does, and starts at one. It increments while `(fit + 1) * columnWidth + fit * gap` still fits and `fit` is below the child count. It never returns less than one, so a width too narrow for even one column still stacks. That is what the present stack does, since it never checks the width against `columnWidth`. For zero children it returns one, and no row is laid out at all.

`fitsColumns` is public, and callers elsewhere may rely on it. So I keep its meaning, "all children fit in one row, and there is more than one child", and I express it as `count > 1 && columnsPerRow(width) == count`. The required width grows with each added column, so the loop reaching `count` happens exactly when the old inequality for `count` holds. The result is therefore identical. The single-child rule stays, and so does its comment. I keep the counting helper private rather than adding to the public surface, since nothing outside the pane needs it yet.

`computeColumnWidths` currently takes the full list and weighs every child. I change it to work on a slice given by a start index and a column count. It sums `weightAt(from + i)` over that slice, subtracts `(n - 1) * gap`, and floors each share as before. Weights stay attached to the child's index, not to its position in the row, because the caller's array describes the children. In a row that starts at child two, the weight of child two is the one that applies. When the slice is the whole list, the numbers are the same as today. The example in the comment, 770 inner with weights {2, 1}, still gives 506 and 253.

There is one subtle point. The present stack hands each child exactly `usable`, not a floored value. If a lone column in a row went through the floor, a stacked child at a fractional width such as 519.5 would get 519 and lose half a pixel compared with today. So a column that is alone in its row takes `available` unfloored, which equals the inner width when n is one. That keeps the stacked result exact. I note it in the comment next to the existing remark about flooring.

I could have routed the stack through its own branch and only added wrapping in between. That would keep three code paths in both the height and layout methods and make them easy to drift apart. One loop over rows, used by both `computePrefHeight` and `layoutChildren`, is less code, and it keeps the two methods consistent by construction. To share the part that finds the tallest preferred height in a row, I add a small private method that both loops call. The layout then gives every column in the row that height, as the single-row case already does, so rows stay even.

In `computePrefHeight` the width handling stays: a negative width falls back to `computePrefWidth(-1)`. That preferred width is still the width of all columns in one row, so the existing comment stays true. The loop steps `from` by the columns per row. It takes `n = min(perRow, size - from)` and adds each row's height, plus `gap` before every row but the first. That is the same "gaps only between" rule the present stack follows. `computeMinHeight` keeps delegating to the preferred height, so the pane still refuses to shrink below its rows.

`layoutChildren` gets the same loop. `x` resets to the left inset at the start of each row and advances by width plus gap. `y` advances by row height plus gap after each row, and the trailing gap goes unused as before. I rewrite that comment to speak of rows rather than columns. The class Javadoc and the content bias comment also describe the old "row or stack" choice, so I reword them to say that the width decides how many columns go in each row. The content bias stays horizontal, because the height depends on the width even more than before.

Now the example with three children, columnWidth 250, gap 10 and inner width 520. Before, all three stack at 520 and the height is h0 + 10 + h1 + 10 + h2. After, the count comes out as two. The first row gets available 520 − 10 = 510, which at equal weights floors to 255 and 255. The second row gives child two the full 520. The height is max(h0(255), h1(255)) + 10 + h2(520). With an inner width of 770 or more, both versions put all three in one row with the same widths.

For the pages that use this pane, every instance has two children with a column width of 440 and a gap of 16, and weights such as {6, 4}. With two children the count can only be one or two. Two happens exactly when `fitsColumns` was true, with the same floored widths. One is the old stack, with the unfloored full width. So those pages lay out pixel for pixel as before. The weights array is still cloned, and missing or non-positive weights still count as 1.

A short last row stretches its children across the full width. I prefer that to leaving a hole on the right. Weights are per child anyway, so columns in different rows would not line up in a grid even if I kept the slots. Unmanaged children stay out of every count and loop, as today, because everything iterates `getManagedChildren()`.

Tests should pin down several cases. Two children must give the same widths and heights as before at widths just below and just above the fit threshold. Three children at a width for two columns must give two rows, with the first row split by the weights of children zero and one. A fractional inner width must reach a stacked child unfloored. `fitsColumns` must still return false for a single child and for zero children. The preferred height must equal the sum of row maxima plus the gaps between rows, and a width narrower than one column must still produce a full-width stack.

@@ -8,9 +8,10 @@
 import javafx.scene.layout.Pane;
 
 /**
- * Multi-column layout without SplitPanes. When all columns fit, children are
- * laid out side by side with widths split by weight; otherwise they are
- * stacked vertically at full width.
+ * Multi-column layout without SplitPanes. Children are laid out in rows of as
+ * many columns as fit the width, each row splitting its width by the weights
+ * of its own children. When all columns fit they share a single row; when
+ * only one fits they are stacked vertically at full width.
  */
 public class ColumnsPane extends Pane {
 
@@ -56,12 +57,14 @@
    */
   @Override
   public Orientation getContentBias() {
-    // Parents ask for the width first; the row-or-stack choice, and so the height, depends on it.
+    // Parents ask for the width first; the number of columns per row, and so the height, depends
+    // on it.
     return Orientation.HORIZONTAL;
   }
 
   /**
-   * Whether the columns fit the given width: min width = N columns + gaps.
+   * Whether all columns fit the given width in a single row: min width = N
+   * columns + gaps.
    *
    * @param width the width
    * @return boolean
@@ -70,10 +73,22 @@
     // Example: 3 columns of 250 with gap 10 need 770 inner px. A single child never counts as
     // fitting and is always stacked.
     int count = getManagedChildren().size();
+    return count > 1 && columnsPerRow(width) == count;
+  }
+
+  // the largest number of columns, at least 1 and at most the child count, whose widths and gaps
+  // fit the inner width
+  private int columnsPerRow(double width) {
+    // Example: columns of 250 with gap 10 in 520 inner px give 2, since 3 would need 770.
+    int count = getManagedChildren().size();
     Insets insets = getInsets();
     double inner = width - insets.getLeft() - insets.getRight();
-    return count > 1
-      && inner >= count * columnWidth + (count - 1) * gap;
+    int fit = 1;
+    while (fit < count
+      && inner >= (fit + 1) * columnWidth + fit * gap) {
+      fit++;
+    }
+    return fit;
   }
 
   private double weightAt(int i) {
@@ -81,21 +96,35 @@
     return i < weights.length && weights[i] > 0 ? weights[i] : 1;
   }
 
-  // splits the width minus the gaps by weight, each share floored
+  // splits the width minus the gaps among the n columns starting at from by their weights, each
+  // share floored unless the column is alone in its row
   private double[] computeColumnWidths(
-    double innerWidth, List<Node> cols) {
+    double innerWidth, int from, int n) {
     double sum = 0;
-    for (int i = 0; i < cols.size(); i++) {
-      sum += weightAt(i);
-    }
-    double available = innerWidth - (cols.size() - 1) * gap;
-    double[] widths = new double[cols.size()];
-    for (int i = 0; i < cols.size(); i++) {
+    for (int i = 0; i < n; i++) {
+      sum += weightAt(from + i);
+    }
+    double available = innerWidth - (n - 1) * gap;
+    double[] widths = new double[n];
+    for (int i = 0; i < n; i++) {
       // Example: inner 770, gap 10, weights {2, 1}: available 760 gives 506 and 253. Flooring can
-      // leave up to 1 px per column unused at the right.
-      widths[i] = Math.floor(available * weightAt(i) / sum);
+      // leave up to 1 px per column unused at the right. A column alone in its row takes the full
+      // width unfloored, as stacked columns always have.
+      widths[i] = n == 1
+        ? available
+        : Math.floor(available * weightAt(from + i) / sum);
     }
     return widths;
+  }
+
+  // the tallest preferred height among the columns starting at from, at the given widths
+  private double tallestPrefHeight(
+    List<Node> columns, int from, double[] widths) {
+    double height = 0;
+    for (int i = 0; i < widths.length; i++) {
+      height = Math.max(height, columns.get(from + i).prefHeight(widths[i]));
+    }
+    return height;
   }
 
   @Override
@@ -123,19 +152,16 @@
     // when there are at least two children.
     double w = width < 0 ? computePrefWidth(-1) : width;
     double usable = w - insets.getLeft() - insets.getRight();
+    // columnsPerRow takes the outer width and subtracts the insets itself.
+    int perRow = columnsPerRow(w);
     double height = 0;
-    // fitsColumns takes the outer width and subtracts the insets itself.
-    if (fitsColumns(w)) {
-      double[] colWidths = computeColumnWidths(usable, columns);
-      for (int i = 0; i < columns.size(); i++) {
-        height = Math.max(height, columns.get(i).prefHeight(colWidths[i]));
-      }
-    } else {
-      // Stacked columns: the preferred height is the summed heights plus gaps.
-      for (int i = 0; i < columns.size(); i++) {
-        height += columns.get(i).prefHeight(usable)
-          + (i > 0 ? gap : 0);
-      }
+    // Rows of perRow columns, the last one possibly shorter: the preferred height is the summed
+    // row heights plus the gaps between rows.
+    for (int from = 0; from < columns.size(); from += perRow) {
+      int n = Math.min(perRow, columns.size() - from);
+      double[] colWidths = computeColumnWidths(usable, from, n);
+      height += tallestPrefHeight(columns, from, colWidths)
+        + (from > 0 ? gap : 0);
     }
     return insets.getTop() + insets.getBottom() + height;
   }
@@ -150,32 +176,25 @@
   protected void layoutChildren() {
     List<Node> columns = getManagedChildren();
     Insets insets = getInsets();
-    double x = insets.getLeft();
     double y = insets.getTop();
     double usable = getWidth() - insets.getLeft() - insets.getRight();
-    if (fitsColumns(getWidth())) {
-      double[] colWidths = computeColumnWidths(usable, columns);
-      // Every column gets the tallest preferred height, so the row is even.
-      double rowHeight = 0;
-      for (int i = 0; i < columns.size(); i++) {
-        rowHeight = Math.max(
-          rowHeight, columns.get(i).prefHeight(colWidths[i]));
-      }
-      for (int i = 0; i < columns.size(); i++) {
-        Node column = columns.get(i);
+    // One column per row stacks vertically at full width.
+    int perRow = columnsPerRow(getWidth());
+    for (int from = 0; from < columns.size(); from += perRow) {
+      int n = Math.min(perRow, columns.size() - from);
+      double[] colWidths = computeColumnWidths(usable, from, n);
+      // Every column in a row gets the row's tallest preferred height, so the row is even.
+      double rowHeight = tallestPrefHeight(columns, from, colWidths);
+      double x = insets.getLeft();
+      for (int i = 0; i < n; i++) {
+        Node column = columns.get(from + i);
         column.resizeRelocate(
           snapPositionX(x), snapPositionY(y), colWidths[i], rowHeight);
         x += colWidths[i] + gap;
       }
-    } else {
-      // Stack vertically at full width.
-      for (Node column : columns) {
-        double h = column.prefHeight(usable);
-        column.resizeRelocate(snapPositionX(x), snapPositionY(y), usable, h);
-        // The gap after the last column is never used, matching computePrefHeight, which adds gaps
-        // only between columns.
-        y += h + gap;
-      }
+      // The gap after the last row is never used, matching computePrefHeight, which adds gaps
+      // only between rows.
+      y += rowHeight + gap;
     }
   }
 
